The home screen grid can show out-of-date tabs. A schema-update or pending-edit broadcast sent while the screen is paused is never seen, so the user returns to the old list until another broadcast arrives. A broadcast that arrives while the database cannot be opened is dropped too, and a quick run of broadcasts keeps discarding the load in progress, so the grid may not change until the run ends. Every such broadcast should eventually lead to a refreshed grid, at the latest when the user returns and the database is usable, without running loads being thrown away.

The fragment treats a broadcast as a command to reload right now, and forgets it if right now is a bad moment. The receiver calls populateGridView directly, and it is registered in onResume and unregistered in onPause. The comment in onResume admits the consequence: a broadcast sent during a pause does not reload the grid, and the reload waits for the next broadcast or transport callback. Nothing in onResume itself checks whether the tabs are still current.

There are two more ways to lose out. populateGridView has a three-part condition on the transport, the activity and canOpenDatabase, with no else branch, so a request that fails it leaves no trace. And when the condition holds, restartLoader drops whatever load is running. For a single broadcast that is fine, but if broadcasts come faster than a load completes, each one discards the work of the one before and the grid gets nothing until they stop.

All three share one cause: the fragment has no memory of an unanswered request. So I want to separate asking for a reload from starting one. Two facts are enough: whether a reload is still owed, and whether a load is running. A reload is due when it is owed and nothing is running. I put these in a small nested class, ReloadTracker, with no Android types in it, because the rules are easier to read in one spot than as two booleans touched from five callbacks, and they can be tested without a device.

The simplest alternative is to call populateGridView on every onResume. That would cover the pause, but it reloads on every return even when nothing has changed, and it does nothing for bursts of broadcasts. Another is to delay each reload by a fixed time and collapse the requests in between. That needs an arbitrary delay, makes a lone broadcast slower than it is today, and still forgets requests across a pause. Remembering the request gives an immediate reload in the quiet case and at most one follow-up in the busy one.

For the fragment to notice broadcasts while paused, the receiver has to live longer, so registration moves to onCreate and removal to a new onDestroy. The activity is attached in both callbacks, so getActivity stays usable there. The filter keeps its two actions. While the fragment is not resumed, onReceive only records the request and touches neither the loader nor the grid, so the longer registration costs no background loading. onPause then has nothing left to do and its override can go.

Take a concrete case. The user opens another screen on top, and crm.SCHEMA_UPDATED is sent while this fragment is paused. Under the present lines the receiver is unregistered, onReceive does not run, and onResume merely registers again, so the number of loads is 0 and the old tabs stay. Under the new lines onReceive records the request, isResumed is false so nothing starts, and onResume finds the reload due and starts 1 load. If ten broadcasts arrive during the same pause the result is still 1 load, because the request is a flag and not a queue.

Now take three crm.PENDING_EDIT_STATUS_CHANGE broadcasts while the fragment is resumed, the second and third landing before the first load ends. Today that is three restartLoader calls, with two loads dropped midway. With the tracker the first broadcast starts a load, the other two only mark that a reload is owed, the first result reaches the grid, and onLoadFinished starts exactly 1 follow-up. That is 2 loads, none discarded, and the last one starts after the last broadcast. The follow-up matters, since the first load may have read the database before the later change was written.

The transport callback should not wait in the same way. onTransportServiceAvailable stores a new transport, and a running load was built with whatever transport was there earlier, so restarting at once is right and is what happens today. I keep the direct call to populateGridView there and only record the request first. If the database cannot be opened at that moment, the request survives and is tried again on the next resume or broadcast, where today it vanishes. When the load does start, loadStarted clears the request, so there is no needless second load.

The danger in any "load is running" flag is that it sticks. If the fragment is stopped midway, the loader manager stops the loader too, and whether TabLoader picks its work up again on the next start is something I would have to check. I prefer not to depend on it. In onStop an unfinished load is turned back into an owed reload, and onResume starts it afresh. At worst one load is repeated, which is cheaper than a grid that never refreshes again. A mere pause does not stop loaders, so a load running through a dialog is left alone and can deliver normally.

A result can therefore arrive while the fragment is paused but still started. onLoadFinished still hands it to the grid as before and marks the load as finished, but it starts a follow-up only when the fragment is resumed. Otherwise the owed reload stays recorded and onResume handles it.

Starting the follow-up from inside onLoadFinished means calling restartLoader from a loader callback. As I understand the support library, the loader manager allows this, since the finished loader already counts as having data when the callback runs. I set the running state before calling restartLoader, so even a loader that delivered immediately would leave the tracker in the right state. No locking is needed: local broadcasts, loader callbacks and lifecycle callbacks all come on the main thread.

A closed database cannot cause a loop. If a follow-up is due but canOpenDatabase returns false, populateGridView returns without starting anything, and only a resume, another broadcast or the transport callback tries again. I deliberately do not poll for the database, because I cannot say how long it might stay unavailable or what the check costs. The remaining gap is a database that becomes usable while the screen stays resumed and no broadcast follows, which is no worse than today.

Tests should pin the tracker first: nothing is due initially; a request makes a reload due; after loadStarted nothing is due; a request during a load becomes due only after loadFinished; loadInterrupted makes a reload due when a load was running and changes nothing when none was. On the fragment I would check that a broadcast during a pause leads to one load on resume, that resuming without any broadcast leads to none, and that a request made while canOpenDatabase is false is honoured on a later resume once it is true.

For the rest of the program the surface is unchanged. HomeScreenActivity implements OnTabSelectedListener, and that interface keeps its single method. The adapter handling in onLoadFinished stays as it is, so later results still go through setTabs. The comments that describe the old registration window, and the one saying each broadcast yields its own load, become false, as does the summary at the top of the file, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen grid of tabs and reports each tap to the host activity. The tab list is
- * built by a TabLoader once the transport service is available, and rebuilt when a schema-update
- * or pending-edit broadcast arrives while the fragment is resumed. Each load result either creates
+ * built by a TabLoader once the transport service is available, and rebuilt after a schema-update
+ * or pending-edit broadcast. A broadcast that arrives while the fragment is not resumed, while a
+ * load is running or while the database cannot be opened is remembered, and answered by a later
+ * rebuild. Each load result either creates
  * the grid's TabItemAdapter or replaces its tabs so the highlighted tab survives. When the
  * transport arrives the fragment also starts a background cleanup of old search results, and its
  * options menu opens the preferences screen.
@@ -45,17 +47,24 @@
 
     private static final int TAB_LOADER_ID = 0;
 
+    // Remembers reload requests that cannot be answered at the moment they are made.
+    private final ReloadTracker reloads = new ReloadTracker();
+
     /**
      * Stays null until onTransportServiceAvailable; populateGridView and onCreateLoader both
      * depend on it.
      */
     private ITransportService transport;
 
-    // Reloads the tabs when the schema or the pending edits change.
+    // Asks for a reload of the tabs when the schema or the pending edits change. While the fragment
+    // is not resumed the request is only recorded; onResume answers it.
     private BroadcastReceiver schemaUpdateListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            populateGridView();
+            reloads.request();
+            if (isResumed()) {
+                reloadTabsIfDue();
+            }
         }
     };
 
@@ -85,21 +94,31 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // The receiver stays registered until onDestroy, so that broadcasts sent while the fragment
+        // is paused or stopped are noticed too.
+        final IntentFilter filter = Filters.filterWithActions("crm.SCHEMA_UPDATED", "crm.PENDING_EDIT_STATUS_CHANGE");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(schemaUpdateListener, filter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered only while resumed and removed in onPause, so broadcasts sent
-        // during a pause do not reload the grid; a reload then waits for the next broadcast or
-        // transport callback.
-        final IntentFilter filter = Filters.filterWithActions("crm.SCHEMA_UPDATED", "crm.PENDING_EDIT_STATUS_CHANGE");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(schemaUpdateListener, filter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // Answers whatever was requested while the fragment was away, with a single load.
+        reloadTabsIfDue();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Loaders are stopped along with the fragment, so an unfinished load may never deliver.
+        // It is asked for again on the next resume.
+        reloads.loadInterrupted();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(schemaUpdateListener);
     }
 
@@ -132,6 +151,9 @@
     @Override
     public void onTransportServiceAvailable(ITransportService transport) {
         this.transport = transport;
+        // A running load was built with an earlier transport, so this does not wait for it to
+        // finish. The request is recorded first, in case the database cannot be opened yet.
+        reloads.request();
         populateGridView();
 
         cleanupOldSearchResults();
@@ -146,13 +168,25 @@
     }
 
     /**
-     * Set up GridView
+     * Reload the tabs if a request is outstanding. While a load is running nothing happens here;
+     * onLoadFinished calls this again once the result is in.
+     */
+    private void reloadTabsIfDue() {
+        if (reloads.isReloadDue()) {
+            populateGridView();
+        }
+    }
+
+    /**
+     * Start loading the tabs for the GridView, if that is possible now
      */
     private void populateGridView() {
         // All three checks must hold: the loader is built from transport, the loader needs an
-        // attached activity, and the load reads the database. restartLoader drops any load in
-        // progress and starts a new one, so each broadcast yields a fresh tab list.
+        // attached activity, and the load reads the database. If one fails, the request stays
+        // recorded for the next resume, broadcast or transport callback. restartLoader drops any
+        // load in progress, so callers that can wait go through reloadTabsIfDue.
         if (transport != null && getActivity() != null && transport.getDatabaseManager().canOpenDatabase()) {
+            reloads.loadStarted();
             getLoaderManager().restartLoader(TAB_LOADER_ID, null, this);
         }
     }
@@ -172,6 +206,13 @@
         } else {
             adapter.setTabs(data);
         }
+
+        // A request made during this load may concern changes the load did not see, so it gets a
+        // load of its own.
+        reloads.loadFinished();
+        if (isResumed()) {
+            reloadTabsIfDue();
+        }
     }
 
     @Override
@@ -185,4 +226,51 @@
     public interface OnTabSelectedListener {
         void onTabSelected(TabItem tabItem);
     }
+
+    /**
+     * Keeps track of whether the tabs still have to be reloaded and whether a load is running.
+     * Any number of requests made before a load starts are answered by that one load. Used on the
+     * main thread only.
+     */
+    static class ReloadTracker {
+
+        private boolean reloadNeeded;
+        private boolean loading;
+
+        /**
+         * Records that the tabs are out of date.
+         */
+        void request() {
+            reloadNeeded = true;
+        }
+
+        /**
+         * True if a request is outstanding and no running load has to be waited for.
+         */
+        boolean isReloadDue() {
+            return reloadNeeded && !loading;
+        }
+
+        /**
+         * A load that starts now answers every request made so far.
+         */
+        void loadStarted() {
+            reloadNeeded = false;
+            loading = true;
+        }
+
+        void loadFinished() {
+            loading = false;
+        }
+
+        /**
+         * Turns a load that may never deliver back into an outstanding request.
+         */
+        void loadInterrupted() {
+            if (loading) {
+                loading = false;
+                reloadNeeded = true;
+            }
+        }
+    }
 }
